When someone creates another group from an existing one, the panel carries over the description but leaves the name blank, although the source group's name is in the same data. The user has to retype a name that usually differs by a number. The name field should open with a proposal that counts on from the source name: "Payroll" gives "Payroll 2", "Zone 09" gives "Zone 10". It must fit the field's length limit, be selected so typing replaces it, and never overwrite typed text. An ordinary new group, or a source without a name, still starts blank.

In setData, the branch for another group runs when there is a data pool and isAnother is set. It fills the description from initial value "-1023" if the description is shown, and the comment there says plainly that the name field is not set. The source name sits in the same pool under "-1022", the key the detail trace prints as NAME. So the panel already has what it needs and simply doesn't use it for the field the user has to fill in first.

Copying the source name unchanged would be the smallest step, but it is a poor one. A second group with an identical name is probably refused, or at best confusing, so the user would have to edit the text every time. A proposal that differs from the source in a predictable way is more useful. Counting on a trailing number is the convention people already follow by hand, and it needs no translated words such as "copy of", which would bring a message catalogue into this handler.

The rule is therefore small. If the source name ends in digits, that number goes up by one and whatever stands before it stays. If it doesn't, a space and a 2 follow the name. Take "Payroll": under the present lines the field stays blank and the user types everything; under the new lines it shows "Payroll 2". Take "Zone 09": blank today, "Zone 10" afterwards, with the width of the number kept.

I count on the digits as text instead of parsing them into an int. A name may end in a long serial or a date stamp, and an int would overflow or throw on it. Text also keeps leading zeros, so "009" becomes "010" with no formatting step. Nines roll over to zeros from the right, and only when every digit is a nine does the number gain a place, so "99" becomes "100". The last digit always changes, so the proposal can never equal the trimmed source name.

The length limit needs more thought. afterPanelBuilt gives the name field a ByteLengthDocument with a limit of 256, and the proposal can be longer than its source. The limit is in bytes, and I don't want to guess here which encoding that class counts in. I also don't know whether it refuses an overlong insert or cuts it off; either is plausible and should not matter.

So I let the field itself decide. The candidate goes into the field and is read back; if the two are equal, it fits. If not, the part before the number loses its last character and the attempt repeats. This works for a document that refuses and for one that truncates, and it leaves the limit stated in one place. I extend the comment in afterPanelBuilt to say so, because otherwise someone might look for a second constant to change alongside it.

An example with numbers: a source name of 256 plain letters at one byte each yields a first candidate of 258 characters, then 257, then 256. The third holds 254 letters, a space and the 2, and it should be accepted. The number is never what gets cut, since a proposal without it could fall back to the source name. Spaces before the number travel with the number, so shortening does not glue the digits onto the name.

Two details of the shortening deserve care. A character outside the basic plane occupies two chars in a Java string, and removing only the second would leave half a character behind, so both go together. Spaces that end up at the end of the shortened part are dropped as well, or a cut at a word boundary would produce two spaces in a row. The loop ends once nothing is left to shorten. That only happens when the number, with any spaces before it, leaves no room for even one character of the name in front of it, for instance a name made of 256 nines, and then the field goes back to blank with no proposal.

Overwriting is the next risk. setData accepts an argument that is not a pool and carries on with the stored one, so the seeding branch can run more than once on the same panel. The description is refilled each time, and I leave that as it is. For the name, the new code first checks whether the field holds something other than the last proposal and, if so, leaves it alone. Remembering the last proposal in a field makes that possible: untouched text may be renewed for a new pool, typed text may not.

The proposal has to be cheap to reject. Users who want a quite different name should not have to delete it first, so it is selected as soon as it is set. setFocus selects it again if it is still untouched, because a click in the field may have cleared the selection by the time focus is requested. Once the user has changed the text, setFocus only requests focus, as it does now. For an ordinary new group there is no remembered proposal, so the selection never applies.

The owning dialog needs no change. It already calls setIsAnother before setData, which is the order the header comment asks for, and it uses getData and setFocus with the same signatures. What it will notice is that getData, which writes the field's text to "-1022", yields the proposal if the user leaves it alone, where it would yield an empty string today. That is the point of the change. If the dialog rejects empty names, that check probably just passes now, and this is worth confirming.

I deliberately don't try to check whether the proposed name is already taken. The handler only sees the one pool, and finding out would mean a lookup from a panel whose job is moving text. A proposal that collides is then handled like any typed name that collides, and the comment on the new method says that nothing there checks for it. Counting further until a free name turns up could be added later by whatever code knows the existing groups.

Tests should pin down the counting first: "Payroll", "Payroll 2", "Zone 09", "Rack99" and a name that is only digits. They should then cover a null source name and one of only spaces, both of which must leave the field blank, and a name already at the limit, whose proposal must read back whole from the field and still end in its number. A multi-byte name near the limit is a good extra case, since characters and bytes part company there.

The state around it needs a few more cases. With isAnother off, the name must stay blank and setFocus must select nothing. With it on, typed text must survive a second setData, while an untouched proposal must follow the new pool's source name. Finally, getData straight after setData should put the proposal into the pool's current value, which confirms that accepting it takes no extra step.

@@ -2,7 +2,8 @@
  * A panel handler for the new-group panel. Once the panel is built, it finds the name and
  * description widgets by component name and limits their text through ByteLengthDocument. It then
  * moves data between those widgets and a PBasedPanelDataPool: setData seeds current values from
- * initial values, and getData writes the edited text back. The owning dialog must call
+ * initial values, and getData writes the edited text back. For another group, setData also offers
+ * a name that counts on from the source group's name. The owning dialog must call
  * setIsAnother and setShowDescription before updateDisplay and setData, since both read those
  * flags.
  */
@@ -43,6 +44,12 @@
  private boolean isAnother = false;
  private boolean showDescription = false;
 
+ // What follows a source name that does not end in a number yet.
+ private static final String FIRST_SUFFIX = " 2";
+
+ // The name last offered by suggestName, or null if there is none.
+ private String suggestedName = null;
+
 
  public void beforePanelBuilt( CPanelDialog aDialog )
    {
@@ -63,7 +70,8 @@
     panelIdentity = (JPanel )panel.getComponent( "PANEL_GROUP_IDENTITY" );
     textName = (JTextField )panel.getComponent( "TEXT_NAME" );
     // The name field is given a ByteLengthDocument with a limit of 256, and the description area
-    // below gets one with 512.
+    // below gets one with 512. suggestName finds out whether a name fits by reading it back from
+    // the field, so the name limit is stated only here.
     textName.setDocument( new ByteLengthDocument( 256 ) );
 
     labelDescription = (JLabel )panel.getComponent( "LABEL_DESCRIPTION" );
@@ -90,7 +98,7 @@
        super.setData( anObject );
       }
 
-    // Initialize the description field
+    // Initialize the name and description fields
     if ((dataPool != null) && isAnother)
       {
        if (ef.isTracing( classOf.Detail ))
@@ -102,8 +110,9 @@
             ef.print( "\tDESCRIPTION=" + dataPool.getInitialValue( "-1023" ) );
          } 
 
-       // The description is prefilled only for another group with the description shown; the name
-       // field is not set here.
+       suggestName( (String )dataPool.getInitialValue( "-1022" ) );
+
+       // The description is prefilled only for another group with the description shown.
        if (showDescription)
          textDescription.setText( (String )dataPool.getInitialValue( "-1023" ) );
       }
@@ -116,6 +125,91 @@
     ef.exit();
    }
 
+ // Offers a name for another group: the source name with its trailing number counted on by one, or
+ // with FIRST_SUFFIX behind it when it has no number. Nothing here checks whether a group of that
+ // name exists already.
+ private void suggestName( String aSourceName )
+   {
+    // Text that the user has typed is never replaced.
+    String shown = textName.getText();
+    if ((shown.length() > 0) && !shown.equals( suggestedName ))
+      return;
+
+    suggestedName = null;
+
+    String source = (aSourceName == null) ? "" : aSourceName.trim();
+    if (source.length() > 0)
+      {
+       int numberStart = source.length();
+       while ((numberStart > 0) && isDigit( source.charAt( numberStart - 1 ) ))
+         numberStart--;
+
+       // Spaces before the number belong to the suffix, so shortening the stem keeps them.
+       String stem = withoutTrailingSpaces( source.substring( 0, numberStart ) );
+       String suffix = FIRST_SUFFIX;
+       if (numberStart < source.length())
+         suffix = source.substring( stem.length(), numberStart ) + nextNumber( source.substring( numberStart ) );
+
+       // A name that does not come back whole from the field is too long for it.
+       do
+         {
+          String candidate = stem + suffix;
+          textName.setText( candidate );
+
+          if (candidate.equals( textName.getText() ))
+            suggestedName = candidate;
+          else
+            stem = shorten( stem );
+         }
+       while ((suggestedName == null) && (stem.length() > 0));
+      }
+
+    if (suggestedName == null)
+      textName.setText( "" );
+    else
+      textName.selectAll();
+   }
+
+ private static boolean isDigit( char aChar )
+   {
+    return (aChar >= '0') && (aChar <= '9');
+   }
+
+ private static String withoutTrailingSpaces( String aText )
+   {
+    int end = aText.length();
+    while ((end > 0) && (aText.charAt( end - 1 ) == ' '))
+      end--;
+
+    return aText.substring( 0, end );
+   }
+
+ // Drops the last character, both halves of it if it is a surrogate pair.
+ private static String shorten( String aText )
+   {
+    int end = Math.max( aText.length() - 1, 0 );
+    if ((end > 0) && Character.isLowSurrogate( aText.charAt( end ) )
+                  && Character.isHighSurrogate( aText.charAt( end - 1 ) ))
+      end--;
+
+    return withoutTrailingSpaces( aText.substring( 0, end ) );
+   }
+
+ // Counts on the digits as text, which keeps leading zeros and allows any length.
+ private static String nextNumber( String aNumber )
+   {
+    char[] digits = aNumber.toCharArray();
+    int i = digits.length - 1;
+    while ((i >= 0) && (digits[i] == '9'))
+      digits[i--] = '0';
+
+    if (i < 0)
+      return "1" + new String( digits );
+
+    digits[i]++;
+    return new String( digits );
+   }
+
  public void getData()
    {
     Function ef = unit.entry( entryOf.Public, "getData()" );
@@ -143,6 +237,10 @@
    {
     // Requires afterPanelBuilt to have run, since textName is null until then.
     textName.requestFocus();
+
+    // A suggestion that is still untouched is selected, so that typing replaces it.
+    if (textName.getText().equals( suggestedName ))
+      textName.selectAll();
    }
   
  public void setShowDescription( boolean showIt )
